The URL input screen forgets everything between visits. Each time it opens, the URL field is blank and the flags are back at their defaults, so someone who keeps opening the same few pages has to type the same base URL again.

Please offer the last five confirmed base URLs, newest first and each only once, while the URL field is focused and empty. Picking one should fill in the URL and both flags as they were when it was last confirmed. Cancelled input should not be remembered. Query items need not be remembered and should stay untouched by a pick.

The screen gets its base URL from one place only: the text watcher on `urlInput`, which copies the whole text into `viewModel.baseUrlString` on each change. The header check box is set to true before its listener is attached. When an answer arrives, `onDialogResult` takes the URL out of the dialog bundle and hands it to the navigator. At no point in that path is the input written anywhere that outlives the screen, so a new visit starts from nothing.

The moment worth recording is the confirmation. The header comment says that navigation happens only on a positive answer, and the innermost block, where `url` is known to be present, is exactly that point. If I recorded on every text change, the list would fill with half-typed fragments. If I recorded when the dialog is shown, cancelled input would be kept too. So I call `rememberConfirmedInput` just before `navigateToDriverWebViewActivity`.

What I store is the base text, not the URL in the bundle. The bundle's URL has probably already had the query items merged into it. Putting it back into `urlInput` would then make the next build start from a base that already carries those items. The text in the field is what the user typed, so refilling it gives the view model the same base string as before.

The flags come from the view model, because the existing comment says that both are read when the answer arrives, and the navigator call takes `viewModel.useHeaderToken` at that point. Reading them there for the record means that the remembered entry and the opened page agree. `RecentInput` therefore holds a base URL and two booleans.

Query items stay out of it. The only operations I know of for them are index-based edits and adding an empty row, and I have no sound way to write a whole list back through those. A pick therefore leaves the current rows alone. Remembering them would probably need a change in the view model, which can come later without disturbing this.

For storage I use the activity's own preferences with `Context.MODE_PRIVATE` and one JSON array string. A string set would be simpler, but it has no order, and the list has to be newest first. The key names live inside `RecentInput`, next to both `toJson` and `fromJson`, so the writing and reading sides are easy to keep in step. One consequence to be aware of is that whatever is typed in the base field is kept as it stands, including any query text typed there by hand.

The list rule is short: put the confirmed entry first, drop any older entry with the same `baseUrl`, and keep at most `MAX_RECENT_INPUTS`, which is 5. Suppose that the stored list is `base-a` with both flags true, then `base-b` with both flags true, and the user confirms `base-b` with the header token off. Today nothing is kept. With the new rule the list becomes `base-b` with false and true, then `base-a` with true and true. If five other entries were stored and a sixth base is confirmed, the oldest one drops out.

For display I choose a `ListPopupWindow` anchored to `urlInput`. A menu entry or a separate dialog would need a title, and so new string resources, while this list consists only of the user's own texts. Turning the field into an auto-complete view would mean changing the layout. The popup is left non-modal, so the field keeps focus and the user can ignore the list and simply type.

`showRecentInputs` is called from three places: when the field gains focus, when it is clicked, and when its text becomes empty. The click listener is needed because a tap on a field that already has focus produces no focus change. The function itself checks that the field is attached, focused and empty, and it returns early when nothing is stored. The callers can therefore stay simple, and a first-time user sees no change at all.

The attachment check matters most after recreation. Restoring view state can move focus or set text before the view is attached to a window, and showing a popup at that time would fail for lack of a window token. With the check, the list simply does not open then, and the next tap on the empty field opens it. `onDestroy` also dismisses the popup, so that it does not outlive its window.

Picking an entry has a trap in the check boxes. `setOnCheckedChangeListener` fires only when the value changes, and the current comment points out that the initial true never reaches the view model. If a remembered entry says true and the box is already checked, relying on the listener would leave the view model with whatever value it had. So `applyRecentInput` sets both the box and the view model property for each flag. That comment also has to mention picks, since a user toggle is no longer the only thing that replaces the initial value.

The text needs no such double write. `setText` runs the watcher, which updates `baseUrlString` and, because the text is no longer empty, dismisses the popup. For an entry `base-a` with flags false and true, a pick therefore leaves the field and `baseUrlString` at `base-a`, `useHeaderToken` at false and `useRequireQueryParameter` at true. I also move the cursor to the end, because the likely next step is to extend the path.

Order in `onCreate` matters a little. The watcher refers to `recentInputsPopup`, which is a `lateinit` property like `compositeDisposable`, so `setupRecentInputs` has to run before `setupView` attaches the watcher. It goes after `setupRecycler`, which leaves the earlier setup calls in their present order. A blank base text is not recorded, since a blank row would offer nothing to pick.

Tests should run on a device or with an Android runtime, because preferences, JSON and the popup are platform classes. They should pin down that a positive answer stores the entry and a negative one does not, that confirming the same base again moves it to the front with the new flags, and that a sixth distinct base drops the oldest. One more case should pick an entry whose flag equals the box's current state and check the view model's value, because that is the part most easily broken later.

@@ -5,7 +5,9 @@
  * from its queryItems stream. The next button asks the view model for a URL and shows
  * ConfirmDialog with that URL in a bundle. onDialogResult reads the URL back from that bundle and
  * navigates only on a positive answer. Request packs the dialog request code so the answer can be
- * matched back to its enum.
+ * matched back to its enum. Each positive answer also stores the base URL and the two flags in the
+ * preferences of this activity; the latest ones are offered in a popup below the URL field while
+ * that field is focused and empty.
  */
 package jp.briritix.fentavio.view.driverweb
 
@@ -16,6 +18,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,6 +42,9 @@
 import jp.briritix.fentavio.view.driverweb.recycler.DriverWebInputUrlQueryAdapter
 import jp.briritix.fentavio.viewmodel.driverweb.DriverWebInputUrlViewModel
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class DriverWebInputUrlActivity : BaseActivity(), DialogListener {
 
     companion object {
@@ -58,6 +65,12 @@
          * two sides must stay in step.
          */
         private const val STATE_KEY_URL = "STATE_KEY_URL"
+
+        /**
+         * Preference entry that holds the recent inputs as a JSON array, newest first.
+         */
+        private const val PREFERENCE_KEY_RECENT_INPUTS = "PREFERENCE_KEY_RECENT_INPUTS"
+        private const val MAX_RECENT_INPUTS = 5
     }
 
     enum class Request {
@@ -72,6 +85,37 @@
                 // ordinal 0, which is CONFIRM_URL_QUERY_ITEMS_REQUEST_CODE. A null code gives
                 // null. 256 also gives null, because ordinal 1 has no entry.
                 return values().firstOrNull { code != null && it.ordinal == code ushr 8 }
+            }
+        }
+    }
+
+    /**
+     * One confirmed input. The base URL is the text as typed, without the query items, so that it
+     * can be put back into the URL field.
+     */
+    private data class RecentInput(
+        val baseUrl: String,
+        val useHeaderToken: Boolean,
+        val useRequireQueryParameter: Boolean
+    ) {
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .put(KEY_BASE_URL, baseUrl)
+                .put(KEY_USE_HEADER_TOKEN, useHeaderToken)
+                .put(KEY_USE_REQUIRE_QUERY_PARAMETER, useRequireQueryParameter)
+        }
+
+        companion object {
+            private const val KEY_BASE_URL = "baseUrl"
+            private const val KEY_USE_HEADER_TOKEN = "useHeaderToken"
+            private const val KEY_USE_REQUIRE_QUERY_PARAMETER = "useRequireQueryParameter"
+
+            fun fromJson(json: JSONObject): RecentInput {
+                return RecentInput(
+                    baseUrl = json.getString(KEY_BASE_URL),
+                    useHeaderToken = json.getBoolean(KEY_USE_HEADER_TOKEN),
+                    useRequireQueryParameter = json.getBoolean(KEY_USE_REQUIRE_QUERY_PARAMETER)
+                )
             }
         }
     }
@@ -92,6 +136,7 @@
         DataBindingUtil.setContentView<ActivityDriverWebInputUrlBinding>(this, R.layout.activity_driver_web_input_url)
     }
     private lateinit var compositeDisposable: CompositeDisposable
+    private lateinit var recentInputsPopup: ListPopupWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +144,8 @@
         compositeDisposable = CompositeDisposable()
         setupHeader()
         setupRecycler()
+        // Must run before setupView, whose text watcher uses the popup.
+        setupRecentInputs()
         setupView()
     }
 
@@ -107,6 +154,8 @@
         // Clearing disposes the queryItems subscription, so the adapter gets no updates after the
         // screen is destroyed.
         compositeDisposable.clear()
+        // An open popup must not outlive the window it is attached to.
+        recentInputsPopup.dismiss()
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: String, data: Intent?) {
@@ -118,6 +167,7 @@
                     // arrives, not when the dialog was shown.
                     ConfirmDialog.Result.getRequestBundle(data)?.run {
                         getString(STATE_KEY_URL)?.let { url ->
+                            rememberConfirmedInput()
                             navigator.navigateToDriverWebViewActivity(
                                 url = url,
                                 useHeaderToken = viewModel.useHeaderToken,
@@ -172,11 +222,79 @@
             .addTo(compositeDisposable)
     }
 
+    private fun setupRecentInputs() {
+        recentInputsPopup = ListPopupWindow(this).apply { anchorView = binding.urlInput }
+        binding.urlInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentInputs() else recentInputsPopup.dismiss()
+        }
+        // A tap on a field that already has the focus causes no focus change.
+        binding.urlInput.setOnClickListener { showRecentInputs() }
+    }
+
+    private fun showRecentInputs() {
+        val urlInput = binding.urlInput
+        // Restoring the view state can get here before the field is attached, when there is no
+        // window to show the popup in.
+        if (!urlInput.isAttachedToWindow || !urlInput.hasFocus() || urlInput.length() > 0) return
+
+        val recentInputs = loadRecentInputs()
+        if (recentInputs.isEmpty()) return
+
+        recentInputsPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, recentInputs.map { it.baseUrl })
+        )
+        recentInputsPopup.setOnItemClickListener { _, _, position, _ ->
+            applyRecentInput(recentInputs[position])
+        }
+        recentInputsPopup.show()
+    }
+
+    private fun applyRecentInput(recentInput: RecentInput) {
+        // The text watcher passes the text to the view model and closes the popup.
+        binding.urlInput.setText(recentInput.baseUrl)
+        binding.urlInput.setSelection(binding.urlInput.length())
+        // The check box listeners stay silent when a box already has the value, so the flags are
+        // written to the view model here as well.
+        binding.headerCheckBox.isChecked = recentInput.useHeaderToken
+        viewModel.useHeaderToken = recentInput.useHeaderToken
+        binding.queryCheckBox.isChecked = recentInput.useRequireQueryParameter
+        viewModel.useRequireQueryParameter = recentInput.useRequireQueryParameter
+    }
+
+    private fun loadRecentInputs(): List<RecentInput> {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+            .getString(PREFERENCE_KEY_RECENT_INPUTS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { RecentInput.fromJson(array.getJSONObject(it)) }
+    }
+
+    private fun rememberConfirmedInput() {
+        val confirmed = RecentInput(
+            baseUrl = binding.urlInput.text.toString(),
+            useHeaderToken = viewModel.useHeaderToken,
+            useRequireQueryParameter = viewModel.useRequireQueryParameter
+        )
+        if (confirmed.baseUrl.isBlank()) return
+
+        // An older entry with the same base URL gives way to the new one and its flags.
+        val others = loadRecentInputs().filter { it.baseUrl != confirmed.baseUrl }
+        val array = JSONArray()
+        (listOf(confirmed) + others)
+            .take(MAX_RECENT_INPUTS)
+            .forEach { array.put(it.toJson()) }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREFERENCE_KEY_RECENT_INPUTS, array.toString())
+            .apply()
+    }
+
     private fun setupView() {
         binding.urlInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The full current text replaces baseUrlString on every change.
                 viewModel.baseUrlString = s.toString()
+                // The recent inputs are offered only while there is nothing in the field.
+                if (s.isNullOrEmpty()) showRecentInputs() else recentInputsPopup.dismiss()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -184,7 +302,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // Set before the listener is attached, so this initial true does not reach the view model;
-        // its own value stands until the user toggles.
+        // its own value stands until the user toggles or picks a recent input.
         binding.headerCheckBox.isChecked = true
         binding.headerCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.useHeaderToken = isChecked
